When an account candidate row is bound before its user tile has been laid out, the tile reports a width of 0, so the picture descriptor asks for a size-0 picture. This is common for the first rows of a freshly shown list. The size entry then carries no useful size for choosing a picture.

Before layout, the adapter should instead use the tile's declared fixed width when there is one. Otherwise it should use a picture size that the screen using the adapter can set. Tiles that are already laid out should behave as they do now.

Today onBindViewHolder reads userTileView.getWidth() and passes it straight into a PicSquareUrlWithSize along with the candidate's profilePictureUri. The comment above that read already says the weak spot out loud: a view that has not been laid out reports 0, so the descriptor carries size 0. Rows are usually bound before layout when a list first appears, so the first screenful of candidates is the most likely to get that useless size. The width is the only size hint the picture descriptor gets, because the list holds a single entry.

I want a better answer than 0 without touching the case that already works. The rule is simple. If getWidth() is positive, use it exactly as now. If it is not, look at the tile's layout params. A positive width there means the layout declares a fixed pixel width, and that is the size the tile will have once laid out. MATCH_PARENT and WRAP_CONTENT are negative, so a "greater than 0" check skips them. If that also gives nothing, use a fallback size that the owner of the adapter can set. The fallback starts at 0, so a screen that never sets it keeps today's result whenever no fixed width is declared.

I keep this rule in a small private helper just above onBindViewHolder. onBindViewHolder then just asks for the tile size. The bind method stays readable, and the rule is in one place if a test wants to reach it through a bind. I also considered deferring the descriptor until after layout with a layout listener. That would mean re-binding asynchronously and handling recycled rows whose tag has since changed. That is much more machinery, and it races with the tag overwrite that the file relies on. Resolving a size at bind time keeps the bind synchronous and leaves the tag handling exactly as it is.

The fallback is exposed as a setter rather than a constructor argument. The constructor takes nothing from the caller and gets its context and loader from ServiceLocator, so adding a parameter would break every existing construction. The setter rejects negative sizes with an IllegalArgumentException, because a negative picture size has no meaning. It accepts 0 as "no fallback". The field itself is private, so the only way to change it is through that check.

Some examples. First, a tile that has been laid out at 144 pixels gives 144 before and after. Second, take an unlaid tile whose layout params declare a width of 96. Today the descriptor gets 0; with the new rule it gets 96. Third, take an unlaid tile with MATCH_PARENT width, after the screen has called the setter with 120. Today that gives 0 and afterwards 120. If the setter was never called, the third case still gives 0.

Null layout params are possible for a view that has not been attached to a parent yet. The helper checks for null before reading the width, so that case falls through to the fallback instead of throwing. Nothing else in the bind changes. The name, network name and tag handling stay as they are, and so does the single shared click listener set in onCreateViewHolder.

Two comments become wrong and have to be fixed. The header says the descriptor is made from "the tile's current width", which is no longer the whole story, so it should describe the layout-width and fallback steps. The bind comment says an unlaid view always leads to size 0. That is now true only when neither a declared width nor a fallback is available.

A test should pin down four things. Bind with a tile stubbed to a positive width and check that this width reaches the PicSquare. Bind an unlaid tile with fixed layout params and check that the declared width is used. Bind with wrap-content params and a configured fallback and check that the fallback is used. Finally, check that the setter throws for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Shows account candidates as rows with a user tile, a name and a network name. Each bind builds a
- * picture descriptor with a single size entry, made from the tile's current width and the
- * candidate's picture URI, and stores the candidate as the row view's tag. Every row gets the same
+ * picture descriptor with a single size entry, made from the tile's size and the candidate's
+ * picture URI, and stores the candidate as the row view's tag. The size is the tile's current width,
+ * or, before layout, its declared fixed width or a configurable fallback. Every row gets the same
  * click listener when it is created, so the tapped view and its tag are the only per-row link to
  * the candidate. The candidate list starts empty and is replaced through the public field, and the
  * row count follows its size.
@@ -31,6 +32,11 @@
     public List<AccountCandidateModel> candidates;
     public final Context context;
     public final ProfilePictureLoader picSquareLoader;
+    /**
+     * Picture size in pixels used when a tile has no width yet at bind time and declares no fixed
+     * width. 0 means no fallback, so such tiles still get size 0.
+     */
+    private int fallbackTileSizePx;
 
     public AccountCandidateAdapter() {
         // The context and the picture loader come from the service locator rather than from the
@@ -42,15 +48,39 @@
         this.picSquareLoader = picSquareLoader;
     }
 
+    /**
+     * Sets the picture size, in pixels, requested for tiles that are bound before layout and declare
+     * no fixed width. Negative values are rejected; 0 turns the fallback off.
+     */
+    public void setFallbackTileSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Fallback tile size must not be negative: " + sizePx);
+        }
+        this.fallbackTileSizePx = sizePx;
+    }
+
+    private int resolveTileSize(UserTileView userTileView) {
+        int width = userTileView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = userTileView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return this.fallbackTileSizePx;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         AccountCandidateViewHolder holder = (AccountCandidateViewHolder) viewHolder;
         AccountCandidateModel candidate = this.candidates.get(position);
         UserTileView userTileView = holder.userTileView;
 
-        // The width is read at bind time, and a view that has not been laid out yet reports 0, so
-        // the descriptor then carries size 0.
-        int width = userTileView.getWidth();
+        // The width is read at bind time. A view that has not been laid out yet reports 0, so the
+        // declared layout width or the configured fallback is used instead; only when neither is
+        // set does the descriptor still carry size 0.
+        int width = resolveTileSize(userTileView);
         String profilePictureUri = candidate.profilePictureUri;
         PicSquareUrlWithSize uriWithSize = new PicSquareUrlWithSize(width, profilePictureUri);
         ImmutableList<PicSquareUrlWithSize> urlsList = ImmutableList.of(uriWithSize);
